When bind receives a root that is not a MaterialCardView, the failure depends on what that view contains. If it lacks a required ID, bind reports a missing child, which points at the wrong cause. Any non-card root should be rejected first, with a message naming the actual class.

Today bind looks up all five text views first and casts the root to MaterialCardView only in the final constructor call. The order of the checks therefore decides what a caller sees when the wrong view is passed in. Take a FrameLayout with no tvBalance child. The first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: ir.caldara.provider:id/tvBalance". That suggests the layout file has lost a view, when the real mistake is that bind was handed the wrong view. Only a wrong root that happens to contain all five IDs reaches the cast, and it then fails with a ClassCastException carrying the runtime's generic wording. So the same mistake produces two different exceptions, and only one of them points at the cause.

The fix is to test the root type at the top of bind, before any lookup, and to throw a ClassCastException whose message says a MaterialCardView was expected and names the class that was received. I keep ClassCastException because it is already the exception for a wrong root today, so the exception type does not change for a caller who passes a wrong root that contains all the IDs. Building the message with concat follows the existing missingId helper. The checked, cast root is then passed to the constructor in place of the inline cast. I also update the trailing comment, because it currently says the cast in the return throws for other root types, and that will no longer be true.

With the new order, the FrameLayout without tvBalance fails with "Root view must be a MaterialCardView but was: android.widget.FrameLayout" instead of the missing-ID exception. A FrameLayout that contains every ID gets that same message rather than the runtime's. A real card root from item_invoice passes the check and follows exactly the same lookups as before. The adapter inflates through inflate with a parent and false, which ends in bind on the layout's own root. That root is probably the card, so the adapter is unaffected.

A test should bind a plain FrameLayout with and without the five child IDs and expect a ClassCastException carrying the class name in both cases. It should also bind a MaterialCardView missing one ID and still get the existing NullPointerException message for that ID.

@@ -75,6 +75,13 @@
 
     @NonNull
     public static ItemInvoiceBinding bind(@NonNull View root) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as a wrong root rather than as a missing child ID.
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: "
+                    .concat(root.getClass().getName()));
+        }
+        MaterialCardView rootCard = (MaterialCardView) root;
         // IDs are looked up alphabetically: tvBalance, tvCustomer, tvNumber, tvStatus, tvTotal.
         // The constructor takes them in another order, so adding a view means placing both its
         // lookup and its constructor argument correctly.
@@ -99,9 +106,9 @@
         TextView tvTotal = ViewBindings.findChildViewById(root, id);
         if (tvTotal == null)
             throw missingId(root, id);
-        // Arguments are reordered here to match the constructor; the cast to MaterialCardView
-        // throws ClassCastException for any other root type.
-        return new ItemInvoiceBinding((MaterialCardView) root, tvNumber, tvCustomer, tvTotal, tvBalance, tvStatus);
+        // Arguments are reordered here to match the constructor; the root was already checked
+        // to be a MaterialCardView above.
+        return new ItemInvoiceBinding(rootCard, tvNumber, tvCustomer, tvTotal, tvBalance, tvStatus);
     }
 
     @NonNull
